HttpUitl cannot send a parameter that has more than one value. If a caller puts a List or an array into the parameter map, the value goes through String.valueOf. A list arrives as its bracketed toString text, and an array arrives as a type-and-hash string. This affects both the query string of GET requests and the form body of POST requests. Many endpoints expect repeated fields such as ids=1&ids=2. Collections and arrays should expand into one parameter per element under the same name, in element order. Plain values, including null, should behave exactly as they do today.

Two places turn a parameter map into name/value pairs today. In createHttpPost, one loop fills formParams for the UrlEncodedFormEntity. In createURI, an almost identical loop fills pair, which is then formatted with URLEncodedUtils and appended after "?" or "&". Both loops do the same thing for each key: they create one BasicNameValuePair whose value is String.valueOf(params.get(param)). Because of that, whatever object sits in the map becomes exactly one field with that object's string form.

For scalars this is fine. For anything that holds several values it goes wrong. Take createURI with url "a" and params {ids=[1, 2]}, where the value is a List. The pair's value is the list's toString, "[1, 2]", and URLEncodedUtils.format encodes it, so the URL becomes something like a?ids=%5B1%2C+2%5D. A server that reads ids as a repeated parameter gets a single garbled value. With a String array the result is worse: the value is the array's identity string, such as [Ljava.lang.String;@ followed by a hash. That text is not even stable between runs. The POST path has the same problem, because its loop is a copy of the GET one.

The root cause is that the map has type Map<String, Object> but allows only one pair per key. The fix is to let one key produce several pairs. A value that is an Iterable gives one pair per element. So does an array of any component type. Every other value keeps producing one pair through String.valueOf, exactly as now.

I considered changing the loops in place. That would mean writing the expansion logic twice, and the two loops are already duplicates. Instead I'll add one private helper, toNameValuePairs, that builds the full list from the map, plus a small addValues that expands a single value. Both createHttpPost and createURI will call the helper, so GET and POST stay in step and cannot diverge later. The helper is private, so the public signatures that HttpExcutor uses, createHttpGet(url, params, charset) and createHttpPost(url, params, charset), stay the same. So do the two-argument overloads.

For arrays I'll use java.lang.reflect.Array. A check for Object[] alone would miss int[] or long[], which are plausible for id lists. Array.getLength and Array.get work for every component type and box primitives, so each element again goes through String.valueOf(Object). This needs one new import. Set, ArrayList and BasicNameValuePair remain in use inside the helper, so no import becomes unused.

A null map value has to behave as it does today. The Iterable test is an instanceof check, which is false for null. The array branch checks value != null before calling getClass, so it cannot throw. A null therefore falls through to String.valueOf(value), with value typed as Object, and still yields the text "null". A null element inside a list or array is handled the same way and becomes "null" for that occurrence. I keep this on purpose: the class comment already documents that rule, and quietly dropping nulls would be a separate change of behaviour.

Empty collections and empty arrays are the one real change in edge-case behaviour. Today an empty list gives name=%5B%5D. With expansion it gives no pair at all for that name. That is the natural meaning of "zero values", and it also makes the existing if(!pair.isEmpty()) and if(!formParams.isEmpty()) guards meaningful. If every value in a non-empty map is an empty collection, createURI returns the bare URL without a trailing "?". createHttpPost likewise sets no entity instead of an empty one. Nested collections are not expanded recursively. An inner list goes through String.valueOf, which keeps the rule simple and predictable.

Order is kept. Keys are still visited in the map's keySet order, and elements in iteration or index order. So {ids=[1, 2], q=x} with a LinkedHashMap gives a?ids=1&ids=2&q=x for GET, and the same sequence in the POST body. If the URL already carries a query, such as "a?x=1", the existing "&" branch still applies and the result is a?x=1&ids=1&ids=2. Percent-encoding is still done only by URLEncodedUtils.format and UrlEncodedFormEntity with the given charset, so escaping does not change.

One oddity remains: a char[] value used to produce its identity string and now expands into one parameter per character. Nobody can depend on an identity hash, so I accept this as falling under the general array rule rather than special-casing it.

The class header comment currently says map values pass through String.valueOf. That will no longer be the whole truth, so I'll rewrite it to describe the expansion, the empty case and the unchanged null rule. I'll also add a short comment in createHttpPost noting that repeated names become repeated form fields.

Tests should cover both paths. createURI("a", "UTF-8", {ids=[1, 2]}) should give a?ids=1&ids=2. An int[]{3, 4} should give ids=3&ids=4. A Map with a single null value should still give a?k=null. A Map whose only value is an empty list should give plain "a". A URL that already has "?x=1" should still use "&". For POST, read the entity content and check for ids=1&ids=2. Also check that a map with only an empty list leaves the entity null while the two headers are still added.

@@ -2,11 +2,15 @@
  * Builds Apache HttpClient GET and POST requests from a URL and a parameter map. GET requests
  * carry the parameters in the query string built by createURI, while POST requests get a bare URI
  * and send them as a URL-encoded form body. Both methods add the same language and charset
- * headers. Map values pass through String.valueOf, so a null value becomes the text "null".
+ * headers. A map value that is an Iterable or an array becomes one parameter per element under the
+ * same name, in element order, so {ids=[1, 2]} is sent as ids=1&ids=2; an empty one contributes
+ * nothing. Every other value, and every element, passes through String.valueOf, so a null becomes
+ * the text "null".
  */
 package com.jalvebex.newbee.util;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -49,11 +53,8 @@
 		URI uri = createURI(url, charset, null);
 		HttpPost post = new HttpPost(uri);
 		if(params != null && !params.isEmpty()){
-			List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-			Set<String> keys = params.keySet();
-			for(String param:keys){
-				formParams.add(new BasicNameValuePair(param, String.valueOf(params.get(param))));
-			}
+			// Multi-valued parameters become repeated form fields with the same name.
+			List<NameValuePair> formParams = toNameValuePairs(params);
 			if(!formParams.isEmpty()){
 				try {
 					UrlEncodedFormEntity entiry = new UrlEncodedFormEntity(formParams, charset);
@@ -73,11 +74,7 @@
 	public static URI createURI(String url, String charset, Map<String, Object> params){
 		try {
 			if(params != null && !params.isEmpty()){
-				List<NameValuePair> pair = new ArrayList<NameValuePair>();
-				Set<String> keys = params.keySet();
-				for(String param:keys){
-					pair.add(new BasicNameValuePair(param, String.valueOf(params.get(param))));
-				}
+				List<NameValuePair> pair = toNameValuePairs(params);
 				if(!pair.isEmpty()){
 					// Uses "?" when the URL has no query yet, otherwise "&". For example, "a?x=1"
 					// with {y=2} becomes "a?x=1&y=2".
@@ -95,4 +92,37 @@
 			throw new IllegalArgumentException("Illegal url: " + url, e);
 		}
 	}
+
+	/**
+	 * Turns the parameter map into name/value pairs in the map's iteration order. A value that is
+	 * an Iterable or an array yields one pair per element under the same name; any other value
+	 * yields a single pair. Values and elements pass through String.valueOf.
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<String, Object> params){
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if(params == null || params.isEmpty()){
+			return pairs;
+		}
+		Set<String> keys = params.keySet();
+		for(String param:keys){
+			addValues(pairs, param, params.get(param));
+		}
+		return pairs;
+	}
+
+	private static void addValues(List<NameValuePair> pairs, String name, Object value){
+		if(value instanceof Iterable){
+			for(Object item:(Iterable<?>) value){
+				pairs.add(new BasicNameValuePair(name, String.valueOf(item)));
+			}
+		}else if(value != null && value.getClass().isArray()){
+			// Array.get boxes primitive elements, so int[] and String[] are handled alike.
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++){
+				pairs.add(new BasicNameValuePair(name, String.valueOf(Array.get(value, i))));
+			}
+		}else{
+			pairs.add(new BasicNameValuePair(name, String.valueOf(value)));
+		}
+	}
 }
